The dropdown button forgets what has been picked. A caller cannot ask which entry or place is selected, cannot select or clear an entry in code, and after a configuration change the label falls back to its attribute text. Binding a single-choice list again, or binding a list whose entries already carry ticks, can also leave two entries checked, because only the matching entry is ever touched.

The button should keep its current pick, let callers read, set and clear it without firing listeners, and carry the label and pick through view state save and restore.

Today the button holds no record of a pick. In bindPopWindow the default id only sets flags on the DropDownListEntity objects and maybe the label. The item callback only calls setText, the listener and dismiss, and the location callback does the same with pid and cid. The one trace of a choice left on the button is the text inside textView. A fragment with a sort button, a department button and a location button must copy every id out of the listeners into its own fields to know the current filter. It has no way to put a button back to "nothing picked" or to preselect an entry after the list is bound, short of binding it again.

Rebinding has a bug of its own. The default-id loop sets the matching entry's flag to true and breaks. The else branch sets entry 0 to true. Neither path ever sets a flag to false. Take a caller that keeps the same entity objects with ids "1", "2" and "3", binds once with "2" and later binds again with "3". Both "2" and "3" end up checked. If the second default is "9", which matches nothing, the comment says "nothing is checked", but entry "2" stays checked from before. The comment describes a clean slate that the code does not give.

Third, the view has no saved state. The text in the inner TextView is not frozen, so after rotation the label shows the attribute text again while the caller may still filter by the old pick. Nothing on the button can tell anyone what that pick was.

I want one feature that covers all three: the button owns its selection state. It keeps mSelectedId for the single-choice list, and mSelectedPid and mSelectedCid for the location popup. Public getters expose them. setSelectedId picks an entry in code, and clearSelection returns the button to its unpicked look. onSaveInstanceState and onRestoreInstanceState carry the label and the three ids. The existing bind methods, the listener interfaces and every call shape stay as they are. Callers pass lists with a default id of "" or a real id, or a string resource for the location button, and they keep getting the same labels and callbacks.

For the check flags I add two small private helpers. findEntry returns the first entry whose getId equals the id, or null. checkOnly sets every entry's flag to whether it is the target, using identity, so passing null unchecks everything. The bind then reads plainly. With a non-blank id it finds the entry, calls checkOnly on the result, and sets the label and mSelectedId only when a match exists. With a blank id it calls checkOnly on the first entry and records that entry's id. The label is still left alone in that branch, as before. Using identity rather than id equality in checkOnly keeps the "first match wins" rule even if a list holds duplicate ids.

Should a blank default record the first entry's id or null? The first entry is the one shown as checked, and for the sort and service lists it is probably the "default" or "all" entry. getSelectedId should agree with what the popup shows, so it returns the first id. When a non-blank default matches nothing, every entry is unchecked and getSelectedId returns null. That now agrees with the comment, which I reword to say the other entries are unchecked.

In the single-choice item callback I record mSelectedId = dto.getId() before the label and listener are updated. I leave the entity flags alone there. The popup probably toggles them itself when an item is tapped, and if I flip them again from the button I risk fighting its adapter. The comment about order gains the stored id as the first thing updated. In the location callback I store pid and cid exactly as they are passed, empty strings included. The listener comment already says an empty id means no choice at that level, so the getters follow the same rule: an empty string means "all" at that level, and null means no pick since the bind. Each bind also resets its own fields, so a fresh bind does not report a stale choice from an earlier binding.

setSelectedId looks the id up with findEntry. On no match it returns false and changes nothing. Otherwise it checks only that entry, stores the id and sets the label to the entry name. It does not call mSelectFinishedListener. A caller setting a value in code already knows it, and firing the listener would start loads the caller did not ask for. I note that in the javadoc. I do not offer a programmatic location pick, because the button only knows ids there. It would need province and city names that only the popup has.

clearSelection puts the attribute text back. That is why mText must outlive init(), and its comment, which says the text is kept only until init() copies it, becomes false and has to say that clearSelection uses it too. It nulls the location ids. If a list is bound, it checks only the first entry and records its id, the same state a blank default gives. No listener fires. The location popup probably keeps its own highlight of the last province. The button cannot reach that, so only the label and ids reset.

For saved state I use the usual View.BaseSavedState subclass. It holds four strings written in a fixed order and read back in the same order, with a CREATOR. The label is saved as textView.getText() turned into a String. On restore the code sets the label and the ids and, if a bound entry matches the restored id, checks only that entry. The text is stored because the location label cannot be rebuilt from ids: the button holds no names for a pid or a cid, and neither does the caller in any form the button can use. The state is only on the view. It is never written to disk and never sent to a server, so no stored format is at risk. Saving needs the view to have an id, which these buttons do, since they are looked up with findViewById.

One timing question matters. A fragment restores view state after its views are created. Binds made at creation time therefore come first, and the restored pick lands on top of them, which is what I want. A bind made later, for instance when a department list arrives from the network, applies its own default and overwrites the restored id. I accept that: the bind call is the caller's latest word. A caller that wants to keep the pick can read getSelectedId before binding and pass it as the default.

The new imports are android.os.Parcel and android.os.Parcelable. The class header gains a sentence saying the button remembers its pick and keeps it across state restore.

Worked examples, with entries "1" (name "All"), "2" ("Beijing") and "3" ("Shanghai"). Today, binding with "3" after an earlier bind with "2" on the same objects leaves entries 2 and 3 both checked and the label "Shanghai". Afterwards only entry 3 is checked, the label is "Shanghai" and getSelectedId returns "3". Binding with "" today checks entry 1 and keeps whatever label was there. Afterwards entry 1 is the only one checked, the label is unchanged and getSelectedId returns "1". For location, a pick of pid "" and cid "" still shows the resId string and still calls onFinished("", ""). getSelectedProvinceId and getSelectedCityId both return "".

Tests should pin down several things. No two entries are ever checked after any bind, setSelectedId or clearSelection. A non-matching default gives null and no ticks. setSelectedId with an unknown id returns false and leaves the label and flags alone. Neither setSelectedId nor clearSelection calls a listener. A save followed by a restore brings back the exact label and all three ids, with null values surviving the parcel round trip.

@@ -5,13 +5,16 @@
  * city) wires a popup to the button. A click highlights the button through setChecked(true) and
  * shows the popup; a pick updates the label, calls the listener and dismisses the popup; dismissal
  * clears the highlight. Each bind method sets the click listener again, so the one called last
- * decides which popup a click opens.
+ * decides which popup a click opens. The button remembers the current pick, lets callers read,
+ * set or clear it, and keeps the label and pick across view state save and restore.
  */
 package com.syrarel.xinzan.common.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
     TextView textView;
 
     /**
-     * Attribute text, kept only until init() copies it into textView.
+     * Attribute text. init() copies it into textView, and clearSelection() puts it back.
      */
     private String mText;
 
@@ -65,6 +68,11 @@
     //list of mSingleSelectList
     List<DropDownListEntity> mSingleSelectList;
 
+    /**
+     * Id of the entry currently picked in the single-choice list, or null when nothing is picked.
+     */
+    private String mSelectedId;
+
     private DropDownSingleSelectWindow dropDownSelectWindow;
 
     /**
@@ -78,21 +86,24 @@
         // reads the listener field when a pick happens.
         mSingleSelectList = singleSelectList;
         this.mSelectFinishedListener = mSelectFinishedListener;
+        mSelectedId = null;
         if (mSingleSelectList != null && !mSingleSelectList.isEmpty()) {
-            // A non-blank id checks the first entry whose getId equals it and shows that entry's
-            // name; if no entry matches, nothing is checked and the label is left as it was.
+            // A non-blank id checks the first entry whose getId equals it, unchecks the rest and
+            // shows that entry's name; if no entry matches, every entry is unchecked and the label
+            // is left as it was.
             if(StringKit.isNotBlank(defaultSelectId)) {
-                for (DropDownListEntity dto : mSingleSelectList) {
-                    if(defaultSelectId.equals(dto.getId())) {
-                        dto.setCheck(true);
-                        setText(dto.getName());
-                        break ;
-                    }
+                DropDownListEntity dto = findEntry(defaultSelectId);
+                checkOnly(dto);
+                if (dto != null) {
+                    mSelectedId = dto.getId();
+                    setText(dto.getName());
                 }
             } else {
-                // With a blank id the first entry is checked, but the label keeps its current
-                // text.
-                mSingleSelectList.get(0).setCheck(true);
+                // With a blank id only the first entry is checked and counts as selected, but the
+                // label keeps its current text.
+                DropDownListEntity first = mSingleSelectList.get(0);
+                checkOnly(first);
+                mSelectedId = first.getId();
             }
         }
 
@@ -100,8 +111,9 @@
         dropDownSelectWindow = new DropDownSingleSelectWindow(getContext(), mSingleSelectList, this, new DropDownSingleSelectWindow.OnItemSelectedListener() {
             @Override
             public void onItemSelected(DropDownListEntity dto) {
-                // Order matters: the label and listener are updated first, then dismiss() fires
-                // the dismiss listener below, which turns the highlight off.
+                // Order matters: the stored id, label and listener are updated first, then
+                // dismiss() fires the dismiss listener below, which turns the highlight off.
+                mSelectedId = dto.getId();
                 setText(dto.getName());
                 DropDownButton.this.mSelectFinishedListener.onChanged(dto.getId());
 
@@ -132,12 +144,22 @@
     /*******************     选择地址 收索选择城市  ******************************/
 
     private DropDownSelectLocationWindow dropDownSelectLocationWindow;
+
+    /**
+     * Province and city ids of the last location pick. An empty string means no choice at that
+     * level; null means nothing has been picked since the bind.
+     */
+    private String mSelectedPid;
+    private String mSelectedCid;
+
     /**
      * 下拉开窗
      */
     public void bindPopSelectLocationWindow(final int resId, OnLocationSelectFinishedListener onLocationSelectFinishedListener) {
         // Stored in a field so the item callback can read it when a place is picked.
         mOnLocationSelectFinishedListener = onLocationSelectFinishedListener;
+        mSelectedPid = null;
+        mSelectedCid = null;
 
         dropDownSelectLocationWindow = new DropDownSelectLocationWindow(getContext(), this, new DropDownSelectLocationWindow.OnItemSelectedListener() {
             @Override
@@ -158,6 +180,8 @@
                     // 点击市，文案设置为市的名字
                     setText(cname);
                 }
+                mSelectedPid = pid;
+                mSelectedCid = cid;
                 // Both ids go to the listener even when empty, so it must treat an empty pid or
                 // cid as no choice at that level.
                 mOnLocationSelectFinishedListener.onFinished(pid, cid);
@@ -208,6 +232,160 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
+    /**
+     * Id of the entry currently picked in the single-choice list: the default from bindPopWindow
+     * until the user picks, then the picked id. Null before binding or when the default id matched
+     * nothing.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Province id of the last location pick; empty for the all-locations choice, null before any
+     * pick.
+     */
+    public String getSelectedProvinceId() {
+        return mSelectedPid;
+    }
+
+    /**
+     * City id of the last location pick; empty when no city was chosen, null before any pick.
+     */
+    public String getSelectedCityId() {
+        return mSelectedCid;
+    }
+
+    /**
+     * Picks the entry with the given id in code: only that entry is checked and the label shows
+     * its name. The listener is not called. Returns false, changing nothing, when no bound entry
+     * has that id.
+     */
+    public boolean setSelectedId(String id) {
+        DropDownListEntity dto = findEntry(id);
+        if (dto == null) {
+            return false;
+        }
+        checkOnly(dto);
+        mSelectedId = dto.getId();
+        setText(dto.getName());
+        return true;
+    }
+
+    /**
+     * Puts the label back to the attribute text and forgets the location pick. In the bound
+     * single-choice list only the first entry stays checked and selected, as with a blank default
+     * id. No listener is called.
+     */
+    public void clearSelection() {
+        setText(mText);
+        mSelectedPid = null;
+        mSelectedCid = null;
+        mSelectedId = null;
+        if (mSingleSelectList != null && !mSingleSelectList.isEmpty()) {
+            DropDownListEntity first = mSingleSelectList.get(0);
+            checkOnly(first);
+            mSelectedId = first.getId();
+        }
+    }
+
+    /**
+     * First entry whose getId equals id, or null.
+     */
+    private DropDownListEntity findEntry(String id) {
+        if (mSingleSelectList == null || id == null) {
+            return null;
+        }
+        for (DropDownListEntity dto : mSingleSelectList) {
+            if (id.equals(dto.getId())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks target and unchecks every other entry; a null target unchecks them all.
+     */
+    private void checkOnly(DropDownListEntity target) {
+        if (mSingleSelectList == null) {
+            return;
+        }
+        for (DropDownListEntity dto : mSingleSelectList) {
+            dto.setCheck(dto == target);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        CharSequence text = textView.getText();
+        state.text = text == null ? null : text.toString();
+        state.selectedId = mSelectedId;
+        state.selectedPid = mSelectedPid;
+        state.selectedCid = mSelectedCid;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setText(savedState.text);
+        mSelectedId = savedState.selectedId;
+        mSelectedPid = savedState.selectedPid;
+        mSelectedCid = savedState.selectedCid;
+        DropDownListEntity dto = findEntry(mSelectedId);
+        if (dto != null) {
+            checkOnly(dto);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        String selectedId;
+        String selectedPid;
+        String selectedCid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectedId = in.readString();
+            selectedPid = in.readString();
+            selectedCid = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(selectedId);
+            out.writeString(selectedPid);
+            out.writeString(selectedCid);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     OnSelectChangedListener mSelectFinishedListener;
